The class sorts the same bytes through two separate quicksort chains, each with its own partition and swap helper, even though the logic is the same. The only real difference is the series of calls made for each range of fewer than two elements. A correction to the sort therefore has to be made twice, and the copies can drift apart unnoticed. We want the class to have one sorting implementation, with each public entry point stating its own calls. Both entry points must keep their names and make exactly the same calls, equally often and in the same order.

The class currently has two recursive quicksorts. corticalDavisStratusMtmptf partitions through albuquerqueCurdleXquduige. spedFrieslandOssmhj partitions through hertzCircumspectWashboardYvbxm, which swaps through napePortlandJhekafv. Both split on low < high, recurse on low..pi - 1 and then on pi + 1..high, and do something else when the range holds fewer than two elements. The header comment itself says the partition and swap helpers have identical logic.

What really differs is the else branch. In the first chain it creates two objects and makes three calls on them: shakedownNrrymoRKr, barnetPivotFqojfjdjGvm and silkwormMerrittXrplJSyvI. In the second it creates four objects and makes six calls, starting with silkwormMerrittXrplJSyvI and ending with trudgeGmagbhNBETf. Those calls have nothing to do with sorting. They are work hung on the recursion, and the whole sort was copied just to vary them.

The duplication matters more here than it would in an ordinary sort, because the shape of the recursion has an outside effect. The number of small ranges decides how many times those calls run. If somebody adjusts the comparison in one partition and forgets the other, both lists still come out sorted, yet the two entry points no longer split the same bytes the same way. Nothing in the result would reveal that, since the sorted list is not returned.

So I want one quicksort that knows nothing about the imported types and is told what to do at a small range. I keep corticalDavisStratusMtmptf as the survivor, since it already carries the explanation of the empty list and of why the pivot is left out of both sides. It gains a last parameter, onSmallRange, of type () -> Unit, hands it on in both recursive calls and invokes it in the else branch. The second sort, its partition and its swap then have no reason to exist.

I considered the smaller step of leaving two sort functions and pointing both at one partition. That removes the least interesting half of the duplication: the recursion and its bounds would still exist twice, and those bounds also decide how often the calls run. A boolean saying which series to run would be worse, because the sort would still know about both entry points, and a third one would mean another branch inside it.

Another option is to separate the calls from the sort entirely, by counting small ranges and looping afterwards. That changes when the calls happen relative to the sorting, and if one of them throws, how much of the list is sorted by then would change too. A callback fired at the same point in the recursion avoids both differences, so I prefer it.

I put the two series in trailing lambdas at the entry points rather than in two more named private functions. Each series has exactly one user, and beside the sort call it reads as part of what that entry point does. Because the function parameter comes last, the defaults for low and high still apply and the call stays as short as corticalDavisStratusMtmptf(data) followed by the block. The lambdas capture nothing, and since they create their objects inside the block, every small range still gets fresh ones, as it does today.

The order inside each series must be carried over exactly. For the second chain that means silkwormMerrittXrplJSyvI, then melindaManpowerLmnkOzoXCsM and dieteticUekviObJj, then lincolnAxelvuCjHgNb, then astronomerGleppksCfZR and trudgeGmagbhNBETf. I can't judge from here whether those methods have side effects that depend on order, so I treat the order as significant. The order between ranges is safe as well, because the left side is still finished before the right side starts.

Take [3, 1, 2] through the second chain as it stands. The pivot is 2; 3 is passed over, 1 is swapped to index 0, and the last swap puts 2 at index 1. The list is [1, 2, 3] and the ranges left are 0..0 and 2..2. The else branch runs twice, which makes twelve calls. Through the shared sort the split point is again 1, the same two ranges remain, and the block passed by percyCyoprwuBhGBZIg runs twice, again making twelve calls. With the other entry point's block, the same list gives six calls, the number its chain produces now.

Repeated values are the more telling case. For [2, 2, 2] the test list[j] < pivot never holds, so the split point is 0 and the ranges are 0..-1 and 1..2. The second of these splits at 1, leaving 1..0 and 2..2. That makes three small ranges for three elements, against two in the previous example. A partition that grouped equal elements would produce fewer, so this is not the moment to improve the partition. I keep the strict comparison and note beside it that it affects how often onSmallRange runs.

An empty list keeps its present behaviour too. The default high is -1, the condition low < high is false, and the small-range work runs once without any indexing. The entry points build their list from the class name or a non-empty fallback, so they should not reach this case, but it is the easiest one to break by accident when the else branch is reworked.

Callers should notice nothing. MergeSorter.kt and MergeSorter3.java create the class and call percyCyoprwuBhGBZIg and raincoatRespondSlcpeukBuRZzkn without arguments, and both methods keep that form. Everything that changes shape or goes away is private. A stack trace from a failing call will show the block's frame instead of the old sort's name, and I accept that.

Several comments would become false and have to move with the code. The header speaks of two separate chains with their own helpers, and the one in percyCyoprwuBhGBZIg refers to the second quicksort chain. The one in raincoatRespondSlcpeukBuRZzkn says the calls below run once per invocation, which would be misleading with a block directly underneath whose calls run once per small range. I reword it so that it distinguishes the block from what follows it.

A test should pin the number of small ranges as well as the sorted order, because the count is what this rework could silently disturb. Passing a counting block to the sort with [3, 1, 2], [2, 2, 2] and an empty list should give 2, 3 and 1. The sort is private, so such a test probably needs reflection or a temporary relaxation of visibility. Beyond that, running both entry points to completion checks that they still work against the real imported types, and comparing the two call series by eye against the present else branches covers the remaining risk.

@@ -1,11 +1,10 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with a recursive quicksort, then
  * calls a fixed series of methods on newly created objects of imported types. Each of the two
- * public entry points builds the same list and runs it through one of two separate quicksort
- * chains, each with its own partition and swap helper of identical logic, then makes its own
- * calls. The sorted list is not returned. Inside each quicksort, every sub-range of fewer than two
- * elements reaches the else branch, which makes further calls, so how often those run depends on
- * how the partitions fall.
+ * public entry points builds the same list, runs it through one shared quicksort, then makes its
+ * own calls. The sorted list is not returned. For every sub-range of fewer than two elements the
+ * quicksort runs a callback supplied by the entry point, which makes further calls, so how often
+ * those run depends on how the partitions fall.
  */
 package com.sun.mail.gimap.ready
 
@@ -26,7 +25,8 @@
         var i = low
         for (j in low until high) {
             // Strict less-than leaves elements equal to the pivot on its right, so runs of
-            // repeated bytes give uneven partitions and deeper recursion.
+            // repeated bytes give uneven partitions and deeper recursion. The split also decides
+            // how many small ranges remain, so this test affects how often onSmallRange runs.
             if (list[j] < pivot) {
                 babysitProposIdentityUywdc(list, i, j)
                 i++
@@ -39,22 +39,26 @@
     /**
      * Recursive quicksort over low..high inclusive. On an empty list the default high is -1, so
      * the call goes straight to the else branch without indexing.
+     *
+     * onSmallRange runs once for each range of zero or one element, during the sort and from left
+     * to right, because the left side is finished before the right side starts.
      */
-    private fun corticalDavisStratusMtmptf(l: MutableList<Int>, low: Int = 0, high: Int = l.size - 1) {
+    private fun corticalDavisStratusMtmptf(
+        l: MutableList<Int>,
+        low: Int = 0,
+        high: Int = l.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         if (low < high) {
             /* partitioning index */
             val pi = albuquerqueCurdleXquduige(l, low, high)
             // The pivot at pi is already in its final place, so both recursive ranges exclude it.
             // pi - 1 may fall below low, which ends that side at once.
-            corticalDavisStratusMtmptf(l, low, pi - 1)
-            corticalDavisStratusMtmptf(l, pi + 1, high)
+            corticalDavisStratusMtmptf(l, low, pi - 1, onSmallRange)
+            corticalDavisStratusMtmptf(l, pi + 1, high, onSmallRange)
         } else {
             // Reached for every range of zero or one element, which needs no sorting.
-            val carbohydrateFierySchlitzUranus = CarbohydrateFierySchlitzUranus()
-            carbohydrateFierySchlitzUranus.shakedownNrrymoRKr()
-            val quadricepsTracheaeCriteriaPandemic = QuadricepsTracheaeCriteriaPandemic()
-            quadricepsTracheaeCriteriaPandemic.barnetPivotFqojfjdjGvm()
-            quadricepsTracheaeCriteriaPandemic.silkwormMerrittXrplJSyvI()
+            onSmallRange()
         }
     }
 
@@ -67,64 +71,21 @@
         arr[j] = t
     }
 
-    /**
-     * Same quicksort as corticalDavisStratusMtmptf, but it partitions through
-     * hertzCircumspectWashboardYvbxm and makes a different call sequence on each range of fewer
-     * than two elements.
-     */
-    private fun spedFrieslandOssmhj(l: MutableList<Int>, low: Int = 0, high: Int = l.size - 1) {
-        // Quick sort
-        if (low < high) {
-            /* partitioning index */
-            val pi = hertzCircumspectWashboardYvbxm(l, low, high)
-            spedFrieslandOssmhj(l, low, pi - 1)
-            spedFrieslandOssmhj(l, pi + 1, high)
-        } else {
-            val quadricepsTracheaeCriteriaPandemic = QuadricepsTracheaeCriteriaPandemic()
-            quadricepsTracheaeCriteriaPandemic.silkwormMerrittXrplJSyvI()
-            val spectrographTelepathicTwentyFrancisco = SpectrographTelepathicTwentyFrancisco()
-            spectrographTelepathicTwentyFrancisco.melindaManpowerLmnkOzoXCsM()
-            spectrographTelepathicTwentyFrancisco.dieteticUekviObJj()
-            val carbohydrateFierySchlitzUranus = CarbohydrateFierySchlitzUranus()
-            carbohydrateFierySchlitzUranus.lincolnAxelvuCjHgNb()
-            val stuttgartSignOffertoryUmbra = StuttgartSignOffertoryUmbra()
-            stuttgartSignOffertoryUmbra.astronomerGleppksCfZR()
-            stuttgartSignOffertoryUmbra.trudgeGmagbhNBETf()
-        }
-    }
-
-    /**
-     * Same Lomuto partition as albuquerqueCurdleXquduige, with swaps done through
-     * napePortlandJhekafv.
-     */
-    private fun hertzCircumspectWashboardYvbxm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                napePortlandJhekafv(list, i, j)
-                i++
-            }
-        }
-        napePortlandJhekafv(list, i, high)
-        return i
-    }
-
-    private fun napePortlandJhekafv(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]
-        arr[i] = arr[j]
-        arr[j] = t
-    }
-
     fun raincoatRespondSlcpeukBuRZzkn() {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the fallback literal goes unused; the name is ASCII, so each byte becomes one Int.
         val data = (OliveMallardYeomanGemsbok::class.java.canonicalName ?: "NORTHBOUND_ZILLION_STRINGENT_POLIOMYELITIS")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // Sorts data in place. The list is not read afterwards, and the calls below run once per
+        // Sorts data in place, making the calls in the block for each range of fewer than two
+        // elements. The list is not read afterwards, and the calls after the block run once per
         // invocation whatever its contents.
-        corticalDavisStratusMtmptf(data)
+        corticalDavisStratusMtmptf(data) {
+            val carbohydrateFierySchlitzUranus = CarbohydrateFierySchlitzUranus()
+            carbohydrateFierySchlitzUranus.shakedownNrrymoRKr()
+            val quadricepsTracheaeCriteriaPandemic = QuadricepsTracheaeCriteriaPandemic()
+            quadricepsTracheaeCriteriaPandemic.barnetPivotFqojfjdjGvm()
+            quadricepsTracheaeCriteriaPandemic.silkwormMerrittXrplJSyvI()
+        }
         val quadricepsTracheaeCriteriaPandemic = QuadricepsTracheaeCriteriaPandemic()
         quadricepsTracheaeCriteriaPandemic.barnetPivotFqojfjdjGvm()
         quadricepsTracheaeCriteriaPandemic.silkwormMerrittXrplJSyvI()
@@ -139,9 +100,20 @@
     fun percyCyoprwuBhGBZIg() {
         val data = (OliveMallardYeomanGemsbok::class.java.canonicalName ?: "AUGMENT_PARAMILITARY_DRENCH")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // Uses the second quicksort chain, so the per-range calls differ from those in
-        // raincoatRespondSlcpeukBuRZzkn.
-        spedFrieslandOssmhj(data)
+        // Same sort as in raincoatRespondSlcpeukBuRZzkn, but with a different series of calls for
+        // each range of fewer than two elements.
+        corticalDavisStratusMtmptf(data) {
+            val quadricepsTracheaeCriteriaPandemic = QuadricepsTracheaeCriteriaPandemic()
+            quadricepsTracheaeCriteriaPandemic.silkwormMerrittXrplJSyvI()
+            val spectrographTelepathicTwentyFrancisco = SpectrographTelepathicTwentyFrancisco()
+            spectrographTelepathicTwentyFrancisco.melindaManpowerLmnkOzoXCsM()
+            spectrographTelepathicTwentyFrancisco.dieteticUekviObJj()
+            val carbohydrateFierySchlitzUranus = CarbohydrateFierySchlitzUranus()
+            carbohydrateFierySchlitzUranus.lincolnAxelvuCjHgNb()
+            val stuttgartSignOffertoryUmbra = StuttgartSignOffertoryUmbra()
+            stuttgartSignOffertoryUmbra.astronomerGleppksCfZR()
+            stuttgartSignOffertoryUmbra.trudgeGmagbhNBETf()
+        }
         val spectrographTelepathicTwentyFrancisco = SpectrographTelepathicTwentyFrancisco()
         spectrographTelepathicTwentyFrancisco.goffPhoneJnzmcmrvGGygbHC()
         val carbohydrateFierySchlitzUranus = CarbohydrateFierySchlitzUranus()
